The service names looked up for a review come back in whatever order the database happens to return, which makes long lists hard to scan. Let a request optionally carry "sortOrder", "asc" or "desc", to get them ordered by name. Reject other non-empty values. Requests without it must behave as today.

getDomainNamesForReviewId builds a query over CASBDomainsReview with one criterion, REVIEW_ID equal to the request's reviewId, and selects every column. It adds no sort column, so the query asks for no order at all. Whatever order the names come out in is the database's choice, and a screen that shows them has to sort them itself or live with it.

I want the order to be a request field, because the method already takes its input from the parsed request object. I also know that CpBannedAppsAdsUiTable hands its request straight to this method, so its callers gain the option without a change there. Sorting always would be shorter, but it would alter what existing callers receive, so the field stays optional. I put the sort on the SelectQuery with a SortColumn on SERVICE_NAME instead of sorting strings in Java: the query is already built here, and the database then applies its own comparison rules. The cost is that the placement of upper and lower case depends on the database collation.

Take a review 7 whose rows hold zeta, alpha and mail. Today {"reviewId": 7} sends a query with no ordering, and it still does afterwards. Today {"reviewId": 7, "sortOrder": "asc"} gives that same unordered query, since the extra field is never read; with the option it should give alpha, mail, zeta, and "desc" should give the reverse. I accept either word in any letter case. A value such as "up" throws IllegalArgumentException before the query runs, because silently falling back to some order would hide a typing mistake. An empty string counts as absent.

The method already declares Exception, so its signature stays as it is, but the comment above it has to describe the new field. A test should pin down both directions, the mixed-case spelling, the rejected value, and that a request without the field adds no sort column. It should also check the order of the returned array and not just the query, since I am relying on the DataObject probably handing rows back in the order they are fetched.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -141,7 +142,9 @@
 	/**
 	 * Returns, as a JSON array string, the SERVICE_NAME of every CASBDomainsReview row whose
 	 * REVIEW_ID equals the request's "reviewId", compared in its string form; no match yields an
-	 * empty array.
+	 * empty array. An optional "sortOrder" of "asc" or "desc", in any letter case, orders the names
+	 * by SERVICE_NAME as the database compares them; any other non-empty value throws
+	 * IllegalArgumentException. Without it the query asks for no particular order.
 	 */
 	public static Object getDomainNamesForReviewId(Object request) throws Exception {
 		JSONObject requestObj = new JSONObject(request.toString());
@@ -150,6 +153,15 @@
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("CASBDomainsReview"));
 		sq.setCriteria(new Criteria(Column.getColumn("CASBDomainsReview", "REVIEW_ID"), reviewId, QueryConstants.EQUAL));
 		sq.addSelectColumn(Column.getColumn(null, "*"));
+		// optString gives an empty string when the request carries no sortOrder.
+		String sortOrder = requestObj.optString("sortOrder");
+		if (!sortOrder.isEmpty()) {
+			boolean ascending = "asc".equalsIgnoreCase(sortOrder);
+			if (!ascending && !"desc".equalsIgnoreCase(sortOrder)) {
+				throw new IllegalArgumentException("Unsupported sortOrder : " + sortOrder);
+			}
+			sq.addSortColumn(new SortColumn(Column.getColumn("CASBDomainsReview", "SERVICE_NAME"), ascending));
+		}
 		DataObject fsObj = DBUtils.getPersistence().get(sq);
 		Iterator rowIterator = fsObj.getRows("CASBDomainsReview");
 		while(rowIterator.hasNext()){
